Today the content can be pulled arbitrarily far: the offset just follows half the finger travel with no upper bound, so a long pull drags the list far off the screen and leaves a large empty gap. Screens need a way to cap how far the content can be pulled. Pulls must still be able to trigger.

In onTouchEvent, ACTION_MOVE computes the offset as (ev.getY() - mDownY) * DRAG_RATIO. It is then clamped only by sign: Math.max(0, offset) for a downward drag and Math.min(0, offset) for an upward one. It then goes straight to setOffset. Nothing bounds its size. At density 2 the trigger offset is 120px, yet a 600px finger pull moves the content 300px. A 1000px pull moves it 500px, well past the 120px label, leaving an empty band under the header.

I want an opt-in cap that callers set in pixels, next to the existing setRefreshEnabled and setLoadMoreEnabled setters. I could hard-code a cap as a multiple of mTriggerOffset, but that would change the feel of every existing screen that uses this layout. A setter whose default of 0 means "no limit" leaves all current callers exactly as they are.

The cap must never drop below mTriggerOffset. If it did, a pull could never reach the trigger and refresh or load more would silently stop working. So the effective limit is Math.max(mMaxDragOffset, mTriggerOffset), and the offset is clamped to the range from -limit to limit before the existing sign clamp. The clamped value cannot fall below the trigger when the unclamped one reaches it. Because of that, the label texts ("释放立即刷新" versus "下拉刷新") and the release decision based on mOffset come out the same as without the cap. The animations start from mOffset, so a capped pull animates from the capped position with no further change needed.

Examples at density 2 with a 120px trigger: with no cap set, a 600px pull gives offset 300 as before. With setMaxDragOffset(200) the same pull gives 200, still at or above 120, so release refreshes. With setMaxDragOffset(50) the limit becomes 120. A 600px pull then rests at 120 and still triggers. A test should pin down these three cases and the upward mirror, where offset -300 caps to -200.

@@ -63,6 +63,10 @@
 
     private boolean mRefreshEnabled = true;
     private boolean mLoadMoreEnabled = true;
+    /**
+     * Largest distance in pixels the content may be pulled; 0 or less means no limit.
+     */
+    private int mMaxDragOffset = 0;
     private int mStatus = STATUS_DEFAULT;
     private int mDragMode = DRAG_NONE;
     private float mDownY;
@@ -131,6 +135,13 @@
     }
 
     /**
+     * 设置内容最大拉动距离（像素），小于等于 0 表示不限制。小于头部（尾部）高度时按头部高度处理，保证仍能触发。
+     */
+    public void setMaxDragOffset(int maxDragOffset) {
+        mMaxDragOffset = maxDragOffset;
+    }
+
+    /**
      * 设置刷新状态。true 时进入刷新状态并回调刷新监听；false 时结束刷新，内容收回。
      */
     public void setRefreshing(boolean refreshing) {
@@ -266,6 +277,11 @@
             case MotionEvent.ACTION_MOVE:
                 // Finger travel is halved, so at density 2 the 120px trigger needs a 240px pull.
                 float offset = (ev.getY() - mDownY) * DRAG_RATIO;
+                if (mMaxDragOffset > 0) {
+                    // Never below the trigger offset, so a capped pull can still trigger.
+                    float limit = Math.max(mMaxDragOffset, mTriggerOffset);
+                    offset = Math.max(-limit, Math.min(limit, offset));
+                }
                 if (mDragMode == DRAG_DOWN) {
                     // Clamped so moving back past the start point rests at 0 and never pulls the
                     // other way.
